The night-club time check covers only one refused pick, 8 PM, which is well before opening. Nothing checks a time just before the club opens or just after it closes past midnight. Those edges are where a window crossing midnight most easily goes wrong.

Today the second test opens S202 and picks 1 AM, which is inside the window. It then picks 20:00, lowercases message(), expects the text to contain "10:30" and "2:00", and expects the time field to still show the 1 AM text. That proves one refusal, on the evening side and two and a half hours before opening. A window running from 10:30 PM to 2:00 AM has two awkward boundaries: the opening late in the evening and the close after the date has rolled over. A check that compared hours naively, or treated the window as ending on the same day, could still refuse 20:00 while wrongly accepting 22:00 or 2:30. Neither case is exercised.

I want each refused pick to be checked the same way, so I will pull the existing three-step check into one private helper. The three steps are: pick the time, read the error, and confirm the field kept its old text. The helper also asserts that the latest dialog is no longer a TimePickerDialog. The pickTime comment already says a refused pick shows up through whichever dialog is latest afterwards. If the venue wrongly accepted the time, message() would be reading the picker rather than an error, and this assertion fails with a clear reason first. The helper reads the field text before picking, so it needs no argument carried in from the caller. It takes the two window ends as strings so the test body states them at the call.

The test body then refuses three times: 20:00 as before, 22:00 half an hour before opening, and 2:30 half an hour after closing. The final assertion that the field still equals the 1 AM text stays. The comment above it is reworded so it no longer speaks only of 8 PM. I choose 2:30 rather than exactly 2:00 because the code does not show whether the close is inclusive, and 2:30 is outside the window either way. Each later pickTime call clicks the time area again, so a previous error dialog does not block the next picker from becoming the latest dialog.

For 22:00, the present lines assert nothing. With the helper, the latest dialog must not be the picker, the error must mention "10:30" and "2:00", and the field must still read the 1 AM text. For 2:30, the same three expectations apply on the far side of midnight.

@@ -130,11 +130,11 @@
         pickTime(club, 1, 0);
         assertTrue("no error", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         String pastMidnight = time.getText().toString();
-        // 8 PM is before the opening. The error message names both ends of the window, and the
-        // time field keeps the earlier 1 AM text.
-        pickTime(club, 20, 0);
-        String error = message().toLowerCase();
-        assertTrue(error, error.contains("10:30") && error.contains("2:00"));
+        // 8 PM and 10 PM are before the opening, 2:30 AM is after the close. Each error message
+        // names both ends of the window, and the time field keeps the earlier 1 AM text.
+        assertRefused(club, 20, 0, "10:30", "2:00");
+        assertRefused(club, 22, 0, "10:30", "2:00");
+        assertRefused(club, 2, 30, "10:30", "2:00");
         assertEquals(pastMidnight, time.getText().toString());
 
         // A request that fails the rules is not sent: a party that isn't a number, a bad email, a past time.
@@ -223,6 +223,20 @@
     }
 
     /**
+     * Picks a time the venue must refuse. An error dialog must follow the picker and name both
+     * ends of the window, and the time field must keep the text it had before the pick.
+     */
+    private static void assertRefused(SevenRoomsActivity screen, int hour, int minute, String opens, String closes) {
+        TextView time = screen.findViewById(R.id.time);
+        String before = time.getText().toString();
+        pickTime(screen, hour, minute);
+        assertFalse("refused " + hour + ":" + minute, ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        String error = message().toLowerCase();
+        assertTrue(error, error.contains(opens) && error.contains(closes));
+        assertEquals(before, time.getText().toString());
+    }
+
+    /**
      * The name and phone are fixed, and only the venue, email, party size and time vary.
      */
     private static Result<?> request(String venueId, String email, int party, Date at) {
